DialogManager repeats the same work in several places. Almost every method re-checks whether the dialog stack is empty and reads the top with several separate peek() calls, even though getLastDialog() already gives the top or null. onResume and onPause duplicate the same guard, showDialog builds its result through a flag, and a few branches check things that do not need checking. The class should read as one clear description of "the top dialog" and "is this activity still usable". Every public method, return value and exception path must behave exactly as it does today.

The class keeps two stacks, one of dialogs and one of toasts. The dialog stack is read mostly from the top. dismissLastDialog, onResume and onPause all start with `!mDialogs.isEmpty()` and then call `mDialogs.peek()` one to three times inside the same block. getLastDialog already packages exactly that, returning `mDialogs.peek()` when the stack is non-empty and null otherwise, yet none of the other methods use it. The same question gets answered four different ways.

dismissLastDialog shows this most clearly. It tests `!mDialogs.isEmpty()` in the first condition, calls peek() three times across the condition and the body, and then tests `!mDialogs.isEmpty()` again before popping. Nothing between the two tests can empty the stack, so the second test only protects the case where the stack was empty from the start. I want to take the top once through getLastDialog and return straight away on null. After that, the owner-activity and isShowing test decides whether to call dismiss(), and the pop happens unconditionally.

The order of effects in that method must not change. Today, if `getOwnerActivity()` returns null, the condition throws before anything is popped. If dismiss() itself throws, the pop is also skipped. The new shape calls the same methods in the same order on the same object, so both exceptions leave the stack untouched as before. I deliberately do not add a null guard on the owner activity or a try around dismiss(). That would change what callers observe, and this is meant to be a pure simplification. The existing doc comment stays accurate: the dialog is dismissed only while its owner is live and it is showing, and it is popped whenever the stack was non-empty.

onResume and onPause share a guard, `!mDialogs.isEmpty() && !pActivity.isFinishing()`, and then each works on `mDialogs.peek()`. A private helper can give me the top dialog when there is one and the activity is not finishing, or null otherwise. Both lifecycle methods then become "get it, act on it if it exists". I have the helper call getLastDialog first and only then ask the activity about isFinishing. That keeps the current short-circuit: when the stack is empty, isFinishing is not called at all, just as today.

I also considered a more general helper that takes an action, or a pair of quiet show and hide wrappers. The file uses no lambdas, and it is not obvious the build accepts them. Separate show and hide wrappers would each have exactly one caller, which removes no duplication. What really repeats is the guard and the top-of-stack access, so that is what I factor out. Each lifecycle method keeps its own small silent catch.

showDialog accumulates its result in `returnVal` and wraps the whole body in `if (!pActivity.isFinishing())`. An early `return false` for a finishing activity lets the normal path run without nesting. That path is show inside the same try that prints the stack trace, then setOwnerActivity, push, and return true. The doc comment promises that nothing is recorded for a finishing activity and that the dialog is recorded even if show() threw. Both still hold, because the push still comes after the catch. I keep printStackTrace in showDialog and the silent catches elsewhere, since making the logging uniform would be a behavioural change rather than a refactor.

dismissDialog guards `mDialogs.remove(pDialog)` with `!mDialogs.isEmpty()`. Stack inherits remove(Object) from Vector, and on an empty collection that simply returns false, so the guard adds nothing and the call can stand alone. It still removes the first matching occurrence, the one nearest the bottom, exactly as before, and dismiss() is still attempted first inside its swallowing try.

On the toast side, dismissLastToast pops into a local only to call cancel() on it on the next line. `mToasts.pop().cancel()` says the same thing. showToast still goes through dismissLastToast before showing and pushing, so the toast stack still never holds more than one entry.

Here is an example of unchanged behaviour. With the stack holding first and then second, dismissLastDialog today peeks second, dismisses it if its owner is live and it is showing, then pops it, leaving getLastDialog returning first. Under the new lines, getLastDialog yields second, the same test decides the dismiss, and the pop leaves first on top. The existing test, which expects the stack to equal first and second, getLastDialog to be second, and first after one dismissLastDialog, therefore keeps passing. For an empty stack, dismissLastDialog used to skip both branches; now it returns immediately, and in neither case is anything called on a dialog.

A second example is the lifecycle pair with a finishing activity. With one dialog on the stack and an activity whose isFinishing is true, onPause today fails the guard and does not hide anything. Under the new lines, the helper finds the top dialog, sees the activity finishing, and returns null, so nothing is hidden. onResume behaves the same way and does not move ownership or show. With a live activity, onResume still sets the owner to the new activity before show() and swallows any exception from show(). onPause still hides only the top dialog, and older dialogs are left alone as the onResume comment says.

Nothing outside the class should need to change. The public method signatures, getDialogs returning the live stack, and getLastDialog's contract are untouched, and the new helper is private. A test worth adding would pin down a few cases. dismissLastDialog on an empty manager should do nothing and not throw. onPause and onResume should leave a dialog alone when the activity is finishing. showDialog with a finishing activity should return false and leave getDialogs empty, while with a live activity it should return true and push the dialog even when show() throws.

@@ -22,19 +22,17 @@
      * recorded and true is returned even if show() threw.
      */
     public boolean showDialog(MyActionBarActivity pActivity, Dialog pDialog) {
-        boolean returnVal = false;
-
-        if (!pActivity.isFinishing()) {
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pDialog.setOwnerActivity(pActivity);
-            mDialogs.add(pDialog);
-            returnVal = true;
+        if (pActivity.isFinishing()) {
+            return false;
         }
-        return returnVal;
+        try {
+            pDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pDialog.setOwnerActivity(pActivity);
+        mDialogs.add(pDialog);
+        return true;
     }
 
     /**
@@ -52,18 +50,19 @@
      * but pops it whenever the stack is non-empty.
      */
     public void dismissLastDialog() {
-        if (!mDialogs.isEmpty() && !mDialogs.peek().getOwnerActivity().isFinishing() && mDialogs.peek().isShowing()) {
-            mDialogs.peek().dismiss();
+        Dialog last = getLastDialog();
+        if (last == null) {
+            return;
         }
-        if (!mDialogs.isEmpty()) {
-            mDialogs.pop();
+        if (!last.getOwnerActivity().isFinishing() && last.isShowing()) {
+            last.dismiss();
         }
+        mDialogs.pop();
     }
 
     private void dismissLastToast() {
         if (!mToasts.isEmpty()) {
-            Toast toast = mToasts.pop();
-            toast.cancel();
+            mToasts.pop().cancel();
         }
     }
 
@@ -72,9 +71,7 @@
             pDialog.dismiss();
         } catch (Exception e) {
         }
-        if (!mDialogs.isEmpty()) {
-            mDialogs.remove(pDialog);
-        }
+        mDialogs.remove(pDialog);
     }
 
     /**
@@ -82,19 +79,21 @@
      * are.
      */
     public void onResume(MyActionBarActivity pActivity) {
-        if (!mDialogs.isEmpty() && !pActivity.isFinishing()) {
-            mDialogs.peek().setOwnerActivity(pActivity);
+        Dialog last = getLastDialogFor(pActivity);
+        if (last != null) {
+            last.setOwnerActivity(pActivity);
             try {
-                mDialogs.peek().show();
+                last.show();
             } catch (Exception e) {
             }
         }
     }
 
     public void onPause(MyActionBarActivity pActivity) {
-        if (!mDialogs.isEmpty() && !pActivity.isFinishing()) {
+        Dialog last = getLastDialogFor(pActivity);
+        if (last != null) {
             try {
-                mDialogs.peek().hide();
+                last.hide();
             } catch (Exception e) {
             }
         }
@@ -104,6 +103,15 @@
         return !mDialogs.isEmpty() ? mDialogs.peek() : null;
     }
 
+    /**
+     * Returns the top dialog when there is one and the given activity is not finishing, or null
+     * otherwise. The activity is only asked when the stack is non-empty.
+     */
+    private Dialog getLastDialogFor(MyActionBarActivity pActivity) {
+        Dialog last = getLastDialog();
+        return last != null && !pActivity.isFinishing() ? last : null;
+    }
+
     public Stack<Dialog> getDialogs() {
         return mDialogs;
     }
